The notifications screen marks everything as read and clears the app's status-bar notifications only once, when it is first built. After that, petitions or contact updates that arrive while the screen is open appear in the list but stay unread in storage, and their system notifications remain posted. A new petition can also go unnoticed if the user has scrolled down into the history. Notifications that arrive while the user is looking at the screen should count as seen, and a new petition should be brought into view. Broadcasts that arrive while the screen is hidden should not mark anything read until the user comes back.

Today the screen's read handling is a one-time step. `setupViews` calls `NotificationRepository.setAllRead()` just before `setupAdapter` loads the list, and `afterViews` calls `Notificator.cancelDefaultNotifications(context)` afterwards. Both run once, from the `@AfterViews` method.

After that, the only way fresh data reaches the screen is the `@Receiver` method `updateNotfications`. It listens for six actions: accept, cancel, revoke and new petition, new contact, and user quit. It calls `refreshNotificationAdapterItems()` and does nothing else. Its own comment says the intent is not inspected.

That leaves a visible gap. Take a user with the screen open and 2 pending plus 5 history entries. A new petition is probably stored by whoever sends `KEY_NEW_PETITION`, since the existing refresh depends on the repository already holding it. The refresh then rebuilds the sections with the pending header at 0 and the history header at 3, and shows the new entry. Nothing marks that entry as read, though, and nothing cancels the status-bar notification that was probably posted with it. The user has the item in front of them and still carries an unread flag and a system notification for it. On top of that, if they were scrolled down into the history, the new pending row appears above the viewport and nothing draws attention to it.

The obvious fix is to call `setAllRead` and `cancelDefaultNotifications` from the receiver as well. That alone is wrong in one case. With the default AndroidAnnotations registration, the receiver is probably registered for the whole create-to-destroy lifetime, not just while the activity is in the foreground. If the user presses home and a petition arrives, the broadcast still reaches this paused activity. Marking everything read at that moment would silently swallow a notification the user never saw. The read marking must therefore depend on whether the screen is actually visible.

My plan has three parts. First, track visibility with a boolean that is set in `onResume` and cleared in `onPause`. Second, when a broadcast arrives while the screen is hidden, record that a refresh is owed and return without touching the repository. Third, do the owed refresh in `onResume`, together with marking everything read, because by then the user really is looking at the list.

I considered just refreshing unconditionally and putting the read marking in `onResume` every time. That would call `setAllRead` on every resume, even when nothing changed. It would also mark read things that arrived between creation and the first resume for no reason. The deferred flag keeps the repository calls tied to an actual change.

The two calls that make notifications "seen" become one small private helper, `markNotificationsSeen`. Both the receiver and `onResume` use it, so the pair cannot drift apart.

I deliberately leave the first-load path alone. `setupViews` keeps calling `setAllRead` before `setupAdapter`, and its comment states why that order matters. `afterViews` keeps cancelling the default notifications after the views are set up. Folding those into the helper would move `setAllRead` after the first load and change what the first render shows.

For bringing a new petition into view, the receiver needs to know which action fired. AndroidAnnotations lets a `@Receiver` method take the `Intent` as a parameter, so `updateNotfications` gains one. The method name stays the same, and the only caller is the generated subclass, which is rebuilt with the annotation processing. `Intent` is already imported for the `FLAG_ACTIVITY_NEW_TASK` use in `exitNotification`.

When the action equals `BroadcastFields.KEY_NEW_PETITION`, the list scrolls to position 0. That is where `refreshNotificationAdapterItems` places the pending-request header whenever the pending list is non-empty. The scroll lives in a tiny helper. It checks `mSectionedAdapter.getItemCount()` first, so an empty adapter is never asked to scroll. The other five actions refresh and mark read but do not move the list, because jumping to the top on a contact change or a user quitting would just be disruptive.

The deferred path needs to remember the petition too. If a new petition arrives while the screen is hidden, the user should land at the pending section when they come back. So there is a second flag that is set only for that action, and `onResume` reads it before clearing both flags.

Some edge cases. Two broadcasts arriving while hidden collapse into a single refresh on resume, which is fine because the refresh always rebuilds from the repository.

A `KEY_NEW_PETITION` whose entry has not reached the repository yet, with no other pending entries stored, would leave the pending list empty. The scroll would then land on the history header at 0, which is harmless.

The answer callbacks in `onAcceptPetition` and `onCancelPetition` still call `refreshNotificationAdapterItems()` directly, whatever the visibility. That is correct, because those only change the answered notification's own state and its local `ContactList` link. They are not new arrivals that need marking.

Broadcasts are delivered on the main thread, so they cannot interleave with `afterViews`, and `lNotification` and `sections` already exist before any receiver call.

One thing still has to be checked rather than assumed: the order in which the sender posts the system notification and fires the broadcast. If the system notification is posted only after the broadcast, `cancelDefaultNotifications` in the receiver would run too early for that one. It would still be cleared by the next broadcast while visible, a resume with a refresh owed, or the next first load, though.

Two comments become false and need mending. The class header currently says broadcasts trigger the same refresh, which no longer holds while the screen is hidden. The receiver's comment says the intent is not inspected, which is no longer true.

For a concrete contrast, keep the open screen with 2 pending and 5 history entries and deliver a new petition. Today the result is 3 pending rows, the new one still unread in storage, its system notification still showing, and the scroll position unchanged. With the new lines the result is the same 3 pending rows, everything marked read, default notifications cancelled, and the list at position 0 with the pending header visible.

For the hidden case, pause the screen and deliver `KEY_USER_QUIT`. Today the list reloads immediately while nobody sees it. With the new lines nothing happens until `onResume`, which then marks all read, cancels the default notifications and reloads, without scrolling.

A test should pin down four behaviours. A broadcast while resumed calls the repository's read marking and refreshes. A broadcast while paused leaves read state untouched until resume. Only the new-petition action scrolls to 0, and it does so in both the immediate and the deferred path. Several hidden broadcasts produce exactly one refresh on resume.

@@ -6,7 +6,9 @@
  * rebuilds the shared list and the section headers from the repository. Accept and decline post to
  * the same web service with a boolean flag, and on a 201 reply update the local ContactList and
  * notification before refreshing. Broadcasts about petitions, contacts or a user quitting trigger
- * the same refresh, and back or home either finish or also open MainActivity.
+ * the same refresh and mark the arrivals as read while the screen is visible; when it is hidden the
+ * refresh waits for onResume, and a new petition scrolls the list to the pending section. Back or
+ * home either finish or also open MainActivity.
  */
 package com.veldato.controlmovil.geoposition.ui.activities;
 
@@ -87,6 +89,22 @@
     private SimpleSectionedRecyclerViewAdapter mSectionedAdapter;
     private List<SimpleSectionedRecyclerViewAdapter.Section> sections;
 
+    /**
+     * True between onResume and onPause; only then is the user actually looking at the list, so
+     * only then may newly arrived notifications be marked as read.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set when a notification broadcast arrives while the screen is hidden; the reload and the
+     * read marking are then done on the next onResume.
+     */
+    private boolean hasPendingRefresh = false;
+    /**
+     * Set together with hasPendingRefresh when the deferred broadcast was a new petition, so the
+     * list scrolls to the pending section once the screen is visible again.
+     */
+    private boolean hasPendingNewPetition = false;
+
     // ********************************************************************************* App Flow
     @AfterViews
     void afterViews() {
@@ -110,6 +128,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+
+        // Broadcasts received while hidden only left a flag; the user sees the list now, so
+        // reload it and treat what arrived meanwhile as read.
+        if (hasPendingRefresh) {
+            boolean scrollToPending = hasPendingNewPetition;
+            hasPendingRefresh = false;
+            hasPendingNewPetition = false;
+
+            markNotificationsSeen();
+            refreshNotificationAdapterItems();
+
+            if (scrollToPending)
+                scrollToPendingSection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
     /**
      * Setup Activity views
      */
@@ -122,6 +166,15 @@
         // The same overlay and text serve both accept and decline requests while they are in
         // flight.
         loading_text.setText(getString(R.string.commons_send_answer));
+    }
+
+    /**
+     * Marks every stored notification as read and removes the default system notifications, for
+     * notifications that arrive while the user is looking at this screen.
+     */
+    private void markNotificationsSeen() {
+        NotificationRepository.setAllRead();
+        Notificator.cancelDefaultNotifications(context);
     }
 
     /**
@@ -204,6 +257,15 @@
             tv_empty_notifications.setVisibility(View.VISIBLE);
         else
             tv_empty_notifications.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the top of the list into view, where the pending-request header sits whenever there
+     * is at least one pending petition.
+     */
+    private void scrollToPendingSection() {
+        if (mSectionedAdapter.getItemCount() > 0)
+            rv_notifications.scrollToPosition(0);
     }
 
     // ********************************************************************** Click event listeners
@@ -396,10 +458,26 @@
             BroadcastFields.KEY_NEW_PETITION,
             BroadcastFields.KEY_NEW_CONTACT,
             BroadcastFields.KEY_USER_QUIT})
-    public void updateNotfications () {
-        // The intent is not inspected; any of the six actions reloads both sections from the
-        // repository.
+    public void updateNotfications (Intent intent) {
+        boolean isNewPetition = BroadcastFields.KEY_NEW_PETITION.equals(intent.getAction());
+
+        // While the screen is hidden nobody is reading it, so the reload and the read marking
+        // wait for onResume.
+        if (!isScreenVisible) {
+            hasPendingRefresh = true;
+            if (isNewPetition)
+                hasPendingNewPetition = true;
+            return;
+        }
+
+        // Any of the six actions reloads both sections from the repository; what arrived is on
+        // screen, so it counts as read.
+        markNotificationsSeen();
         refreshNotificationAdapterItems();
+
+        // Only a new petition moves the list, so it is not missed below the fold.
+        if (isNewPetition)
+            scrollToPendingSection();
     }
 
 }
